A pay type record carries a startTime and an endTime, but nothing can ask the record whether the pay type is actually open at a given moment. Every caller that wants to respect the window has to compare the raw strings itself and decide on its own how to treat a missing bound, the end instant, or a window that runs past midnight. The pay type should answer that question itself, from a time string or from a timestamp, with one clear set of rules. Nothing the record stores or prints today should change.

Today the class is a plain holder. startTime and endTime are private String fields with a getter and a setter each, and the comment above them says that the bean neither parses nor compares them. The class header likewise says that its only logic is toString. So the window these two fields describe has no meaning inside the record. Any code that wants to know whether a payment may go through this pay type right now has to fetch both strings and work it out. That is exactly the kind of rule that drifts when it is written in several places.

The values are strings, and I do not want to change that. The bean is Serializable with a fixed serialVersionUID, and the fields are probably filled from a table. Turning them into a time type would change the stored shape and every setter call. So the check has to work on the strings as they are. Zero-padded time strings such as "08:00" or "2024-01-01 08:00:00" sort the same way as a string and as a time. I will compare them with compareTo. The one thing I require is that the moment passed in is written in the same format as the bounds, and I will say so plainly in the doc comment.

I considered guessing a format and parsing the bounds with SimpleDateFormat. Nothing in the class says which format the strings use, though, and a wrong guess would throw or give wrong answers. Lexical comparison makes no such guess. For callers who hold a Timestamp, such as sysUpdateTime or a current time, I add a second overload. It takes the Timestamp and the pattern the bounds are written in, formats the moment with SimpleDateFormat, and hands the result to the string version. Timestamp extends java.util.Date, so format accepts it directly. The only new import is java.text.SimpleDateFormat. A null or malformed pattern fails the way SimpleDateFormat fails, with a NullPointerException or an IllegalArgumentException. I leave that alone, since it is a programming error.

The rules need to be exact. The start is inclusive and the end is exclusive, so two windows that meet at the same instant do not both claim it. A null or blank bound leaves that side open. When both bounds are missing, every moment is open, because the fields default to null and a record with no window should keep behaving as unrestricted. Bounds are trimmed before comparing, and so is the moment, so stray spaces from a form or a column do not shift the result. A null moment is never open. That is the cautious answer, since there is nothing to compare.

The one non-obvious case is a start later than the end, such as 22:00 to 06:00. As a plain range that would be empty. For daily windows it almost certainly means an overnight window, so when both bounds exist and start.compareTo(end) is greater than zero, I treat the moment as open if it is at or after the start or before the end. When the bounds are equal, compareTo is zero. The normal branch then applies, requiring at least the start and below the end at once, so the window is empty. I document that instead of guessing it means all day.

Some concrete values. With startTime "08:00" and endTime "20:00", the moment "12:30" gives true, "08:00" gives true, "20:00" gives false, and "07:59" gives false. With startTime "22:00" and endTime "06:00", "23:30" gives true because it is not below "22:00". "05:59" gives true because it is below "06:00". "12:00" gives false. With startTime null and endTime "18:00", "09:00" is open and "18:00" is not. With both fields null, any non-null moment is open. None of this can be asked of the record today.

To keep the blank handling in one place, I add a small private static helper that reports whether a bound is non-null and not blank after trimming. The public method calls it for both fields. It is private and static, so it adds nothing to the bean's property surface. A bean-mapping library will not take it for a property either: it does not follow the getter naming pattern and it takes an argument. The two new public methods are named isOpenAt and take an argument, so introspection will not treat them as a boolean property "openAt" either. That matters if the bean is probably mapped reflectively by a persistence layer or a JSON tool.

Nothing else in the class changes behaviour. The getters and setters keep returning and storing exactly what they did. toString keeps its text, and I deliberately keep the new logic out of it. The serialized form is untouched because no field is added. What the other code already does with the record stays valid: one utility builds a PayTypeBean through the setters, and other code reads getPayTypeName and getPayType. Two comments would become false, the class header's claim that toString is the only logic and the field comment saying the bean never compares the times. I reword both to describe the window check.

A test should pin down the inclusive start and exclusive end, the overnight wrap on both sides of midnight, and a window with equal bounds being empty. It should cover a one-sided window with only start or only end set, and blank strings counting as missing bounds. It should check that a null moment is closed, and that the Timestamp overload agrees with the string version for a timestamp formatted with "HH:mm".

I also considered folding quota or state into the same check. Their meaning is not spelled out in the class, though, and mixing them in would make the answer depend on rules I would be guessing. The time window is the part whose meaning is plain from the two fields, so the new methods answer only that question.

@@ -1,5 +1,6 @@
 /*
- * Holds one pay type record as a serializable bean whose only logic is toString. A record has its
+ * Holds one pay type record as a serializable bean whose only logic is toString and the check of
+ * a moment against the startTime and endTime window. A record has its
  * own guid and a separate payType code; PayTypeService looks them up through getPayTypeByGuid and
  * getPayType respectively. No field has an initializer, so strings and the timestamp start null
  * and numbers start at 0.
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class PayTypeBean implements Serializable{
     
@@ -36,7 +38,8 @@
     private String columnStr;
 
     /**
-     * startTime and endTime are kept as plain strings; the bean neither parses nor compares them.
+     * startTime and endTime are kept as plain strings; the bean never parses them, and isOpenAt
+     * compares them as strings with a moment written in the same zero-padded format.
      */
     private String startTime;
     
@@ -136,6 +139,41 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Tells whether the given moment lies inside the window set by startTime and endTime. The moment
+	 * and the bounds are compared as strings, so they must be written in the same zero-padded format,
+	 * such as HH:mm or yyyy-MM-dd HH:mm:ss. The start is inclusive and the end exclusive, a null or
+	 * blank bound leaves that side open, a start later than the end is read as a window that runs
+	 * past midnight, and equal bounds give an empty window. A null moment is never open.
+	 */
+	public boolean isOpenAt(String time) {
+		if (time == null) {
+			return false;
+		}
+		String at = time.trim();
+		boolean hasStart = hasBound(startTime);
+		boolean hasEnd = hasBound(endTime);
+		if (!hasStart && !hasEnd) {
+			return true;
+		}
+		String start = hasStart ? startTime.trim() : null;
+		String end = hasEnd ? endTime.trim() : null;
+		if (hasStart && hasEnd && start.compareTo(end) > 0) {
+			return at.compareTo(start) >= 0 || at.compareTo(end) < 0;
+		}
+		return (!hasStart || at.compareTo(start) >= 0)
+				&& (!hasEnd || at.compareTo(end) < 0);
+	}
+	/**
+	 * Formats the moment with the given pattern, which must be the one startTime and endTime are
+	 * written in, and checks it as isOpenAt(String) does. A null moment is never open.
+	 */
+	public boolean isOpenAt(Timestamp time, String pattern) {
+		if (time == null) {
+			return false;
+		}
+		return isOpenAt(new SimpleDateFormat(pattern).format(time));
 	}
 	public String getOrderTableName() {
 		return orderTableName;
@@ -159,4 +197,11 @@
 				+ ", companyId=" + companyId + ", quota=" + quota + "]";
 	}
 
+	/**
+	 * A window bound counts only when it is neither null nor blank.
+	 */
+	private static boolean hasBound(String bound) {
+		return bound != null && bound.trim().length() > 0;
+	}
+
 }
